When the settings helper is used without a usable context, it fails with bare NullPointerExceptions from deep inside the preference framework. This happens when it is handed a null Context, or when the real-time API host is requested before the application has initialised it. These crashes say nothing about what was misused. The failures should name the helper and state what is missing, so a wiring mistake can be found from the stack trace alone.

Every getter and setter that reads or writes a preference goes through prefs(context). That method only remembers the application context when the given one is non-null, and then passes the context straight to PreferenceManager.getDefaultSharedPreferences. Given a null context, the framework itself dereferences it and throws a NullPointerException. The message points at package-name lookups and not at the caller that passed null. init(Context) has the same weakness: it calls context.getApplicationContext() unconditionally, and it stores whatever comes back, null included. getRealtimeApiHost() is the one getter without a context parameter. It hands the static appContext to SettingsActivity.apiHost. If neither init nor any other getter has run yet, that argument is null, and the failure probably surfaces inside apiHost as an unexplained NPE or a wrong host.

I keep the fix at the three entry points instead of wrapping each public getter. Every method that reads or writes a preference funnels through prefs, so one check there covers them all with one message. The application calls SettingsHelper.init(this) at start-up, and the stock detail screen later builds the market-depth URL from getRealtimeApiHost(). So the normal path always has a context, and the new checks only change what a broken call reports.

A null context in prefs or init becomes an IllegalArgumentException that names SettingsHelper and says a non-null Context is needed. A missing appContext in getRealtimeApiHost becomes an IllegalStateException. Its message says to call SettingsHelper.init(Context) from the Application first. These are the states the text describes: the argument is wrong in the first case, and the order of calls is wrong in the second. In init, when getApplicationContext() returns null, as it can for some bare test contexts, I keep the given context instead of storing null. A later getRealtimeApiHost() then still has something to pass on. In prefs, the old `context != null` test inside the condition becomes redundant after the up-front check, so it goes. getRealtimeApiHost reads appContext into a local once, so the check and the call use the same value. Its doc comment now states when it throws.

Some examples. Today getShowMarketDepth(null) throws a NullPointerException from the preference manager; afterwards it throws IllegalArgumentException("SettingsHelper needs a non-null Context to read settings"). Today getRealtimeApiHost() called in a fresh process before init passes null to apiHost; afterwards it throws IllegalStateException with the init hint. A normal call such as getChartPeriod(activity) still returns the stored period, or "1d" by default. getRealtimeApiHost() after init(application) still returns apiHost of the application context.

Callers that catch exactly NullPointerException would notice the new exception types. None of the known call sites rely on that. A test should pin down four things. A null context to a getter, and to init, raises IllegalArgumentException. getRealtimeApiHost() before any context is known raises IllegalStateException. A getter called first with a valid context lets getRealtimeApiHost() succeed afterwards.

@@ -46,11 +46,18 @@
     private static Context appContext;
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("SettingsHelper.init needs a non-null Context");
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     private static SharedPreferences prefs(Context context) {
-        if (appContext == null && context != null && context.getApplicationContext() != null) {
+        if (context == null) {
+            throw new IllegalArgumentException("SettingsHelper needs a non-null Context to read settings");
+        }
+        if (appContext == null && context.getApplicationContext() != null) {
             appContext = context.getApplicationContext();
         }
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,9 +102,20 @@
         return SettingsActivity.apiHost(context);
     }
 
-    /** Base URL of the real-time API ("/marketDepth.php"): the API host. */
+    /**
+     * Base URL of the real-time API ("/marketDepth.php"): the API host.
+     *
+     * @throws IllegalStateException when no context is known yet, i.e. {@link #init(Context)}
+     *         has not run and no other getter has been called with a context
+     */
     public static String getRealtimeApiHost() {
-        return SettingsActivity.apiHost(appContext);
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "SettingsHelper has no context: call SettingsHelper.init(Context) from the"
+                            + " Application before asking for the real-time API host");
+        }
+        return SettingsActivity.apiHost(context);
     }
 
     // ---------------------------------------------------------------- stream and depth
